The gift list keeps its page number and load mode in shared fields that every request reads when it is built and every reply reads when it arrives. If a pull-to-refresh starts while a load-more is still pending, whichever reply comes last decides the list: an old page can replace the fresh first page, or a late load-more failure can wipe it. An empty refresh also keeps the old item count, so paging continues past an empty screen. Each reply should be applied as its own request intended, and outdated replies should be ignored.

Today getShopList takes no arguments. It builds pageNum from the field page, and its success and error callbacks decide what to do from the field state. refreshData and loadMoreData set those fields and then call it. This works while only one request is pending. The callbacks, though, read state when the reply arrives, not when the request was sent. So a reply is handled according to whatever request was started last.

Consider a list showing two pages with total 25. The user pulls up: loadMoreData sets state to STATE_MORE and page to 3. Before that reply comes back the user pulls down: refreshData sets state to STATE_REFRESH and page to 1. Suppose the refresh reply arrives first. It clears productsBeans, adds page 1 and scrolls to the top. Then the page-3 reply arrives. Its _onNext sees state as STATE_REFRESH, so it clears productsBeans again and fills it with page 3 alone, and the screen shows the third page as if it were the first. page is still 1, so the next load-more asks for page 2. If the page-3 request fails instead, _onError sees state is not STATE_MORE and empties the list that the refresh just filled, showing the empty view with a toast.

There is a second, quieter fault in how total is kept. It is only written when a reply contains a list. A refresh whose reply has no list clears productsBeans and shows the empty view, but total keeps its old value of 25. page is 1, so onLoadMore computes three pages and loads page 2. In showShopList the empty branch passed null to setNewData. The adapter is probably holding a fresh internal list now, not productsBeans, so the appended items land in a list the adapter no longer shows. The click listeners index productsBeans by adapter position, and that assumption no longer holds.

The root cause is that a request's intent lives in fields that outlive it. I want each call of getShopList to be told the page to ask for and the mode it serves, and to keep both as final parameters that its callbacks read. With that in place page no longer has to be bumped before the request and rolled back on failure. It can mean the last page whose reply was actually applied, and it only advances in _onNext. A failed load-more then needs no rollback at all, because nothing was advanced. For the same reason I start page at 0, meaning nothing has been loaded yet. After a failed first load or refresh it returns to 0.

Passing the mode along does not by itself settle which reply wins when two overlap. For that I number the requests. A counter goes up each time getShopList runs, each call keeps its own number, and both callbacks return at once if their number is no longer the latest. The later request's reply finishes both refresh indicators, dismisses the loading dialog and redraws, so a dropped reply leaves nothing unfinished. The dialog is probably a single instance shown on each subscribe, so one dismiss from the reply that counts closes it. A stale failure no longer shows its toast. That is deliberate, because its error describes a request the user already replaced.

I considered cancelling the older request instead. HttpUtil.toSubscribe does not hand back anything I can dispose, and changing that touches shared networking code used by other screens. The counter needs nothing outside this class.

Numbering alone would let a load-more override a refresh, which is the wrong way round. A refresh or first load is going to replace the whole list. A page appended to the old list in the meantime is meaningless, and dropping the refresh in favour of it would leave stale content on screen. So I also record the mode of the pending request in a field that goes back to an idle value when its reply is handled. onLoadMore ends the gesture with finishLoadMore when a first load or refresh is pending, and only computes the page count otherwise. A refresh during a pending load-more is allowed and wins through the counter. Two load-more gestures in a row would both ask for page plus one, the same page, so the later simply supersedes the earlier. SmartRefreshLayout probably never fires the two gestures at once, but the guard should not depend on that.

To fix the stale count, a first load or refresh resets total to 0 before reading the reply. A non-STATE_MORE failure resets it as well. A load-more keeps it unless its reply carries a new one. After an empty refresh the ceiling division gives 0 pages, and onLoadMore reports no more data straight away, as the existing comment already describes for total 0.

showShopList now takes the mode as a parameter instead of reading the field. Its first-load and refresh branches were identical except for the scroll to the top, so I merge them under one case and scroll only for STATE_REFRESH. The STATE_MORE case still only notifies. That stays correct because productsBeans is still the list last given to setNewData: a load-more can only follow a first load or refresh that showed items, since an empty one leaves total at 0.

initData asks for page 1 as a first load, refreshData asks for page 1 as a refresh, and loadMoreData asks for page plus one as a load-more. None of them touch page or state directly any more, so the old state field goes. It is private, and the generated binding only binds views and calls onViewClicked. The constants STATE_NORMAL, STATE_REFRESH and STATE_MORE stay as the mode values. The header comment, the field comments, and the comments on loadMoreData, refreshData and showShopList all describe the old shared-field design, so they have to be rewritten to match.

Nothing a caller sees changes. startActivity still puts the venue id under "intent_data", the request still sends venueId, pageNum and pageSize with the same values for the same gesture, and the screens reached from item and redeem clicks are untouched. PointsMallActivity and GiftOrderFragment open the screen exactly as before.

Going back to the first example under the new lines: the first load took number 1 and the load-more for page 2 took number 2, so the load-more takes number 3 and asks for page 3. The refresh takes number 4 and asks for page 1. The refresh reply clears the list, sets page to 1 and total to whatever the server says, and scrolls to the top. The page-3 reply then compares 3 with 4 and returns without touching anything. If the page-3 request fails instead, its error is dropped the same way and the fresh list survives. In the second example, an empty refresh sets total to 0, and the next pull-up ends at once with no more data.

A test should overlap a load-more with a refresh and deliver the replies in both orders, checking that the list holds exactly the first page and that page is 1. It should check that a load-more failure leaves page unchanged and that a retry asks for the same pageNum. It should also check that a load-more gesture during a pending refresh sends no request, and that after an empty refresh load-more reports no more data.

@@ -1,9 +1,12 @@
 /*
  * Lists a venue's gifts in a two-column grid with pull-to-refresh and paged loading. getShopList
- * is the single request path. It reads the shared page, size and state fields, which refreshData
- * and loadMoreData set before calling it. The callbacks use state to decide whether to replace or
- * append to productsBeans and how showShopList redraws. A tap on an item opens its details, and
- * the redeem button inside an item opens order confirmation or shows a sold-out toast.
+ * is the single request path. Each call is given the page to ask for and the mode it serves (first
+ * load, refresh or load-more) and keeps both for its own callbacks, so a reply is always applied
+ * the way its request meant: replacing or appending to productsBeans and redrawing through
+ * showShopList. Only the latest request's reply is applied. A refresh started while a load-more is
+ * pending replaces it, and a load-more is refused while a first load or refresh is pending. A tap
+ * on an item opens its details, and the redeem button inside an item opens order confirmation or
+ * shows a sold-out toast.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -60,20 +63,34 @@
 
     private NoMessageView noMessageView;
     /**
-     * These three states tell the callbacks whether to clear or append, and tell showShopList
-     * whether to reset the adapter data and scroll to the top.
+     * These three modes tell the callbacks whether to clear or append, and tell showShopList
+     * whether to reset the adapter data and scroll to the top. Each request carries its own mode.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
-    private int state = STATE_NORMAL;
-    /**
-     * A 1-based page number, sent as pageNum.
-     */
-    private int page = 1;
+    /**
+     * The value of pendingState when no request is waiting for a reply.
+     */
+    private static final int STATE_IDLE = -1;
+    /**
+     * The mode of the request whose reply will be applied, or STATE_IDLE once it has been handled.
+     */
+    private int pendingState = STATE_IDLE;
+    /**
+     * Numbers each request. A reply whose number is not the latest belongs to a request that a
+     * later one replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The 1-based number of the last page whose reply was applied, or 0 before any page has been.
+     * It only moves when a reply arrives, so a failed request leaves nothing to roll back.
+     */
+    private int page;
     private final int size = 10;
     /**
-     * The server's item count, updated on each response that has a list. It stays 0 until then.
+     * The server's item count for the list on screen. A first load or refresh resets it, and it
+     * stays 0 until a reply with a list arrives.
      */
     private int total;
     private String venueId;
@@ -94,7 +111,7 @@
         super.initData();
         venueId = getIntent().getStringExtra("intent_data");
         tvTitle.setText("礼品列表");
-        getShopList();
+        getShopList(1, STATE_NORMAL);
     }
 
     @Override
@@ -118,6 +135,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first load or refresh that is still pending will replace the whole list, so a
+                // page appended now would belong to the old one. The gesture is ended instead.
+                if (pendingState == STATE_NORMAL || pendingState == STATE_REFRESH) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 int i = page;
                 // Ceiling division of total by size. For example, total 25 with size 10 gives 2 +
                 // 1 = 3 pages, total 20 gives exactly 2, and total 0 gives 0, so load-more at once
@@ -166,12 +189,14 @@
     }
 
     //获取商品列表
-    private void getShopList() {
+    private void getShopList(final int targetPage, final int mode) {
+        final int serial = ++requestSerial;
+        pendingState = mode;
         JsonObject params = new JsonObject();
         params.addProperty("venueId", venueId);
-        // page and state are read when the request is built, so callers must set them before
-        // calling this.
-        params.addProperty("pageNum", page);
+        // The page and mode belong to this call alone. The callbacks below read these final
+        // parameters, not fields that a later request may already have changed.
+        params.addProperty("pageNum", targetPage);
         params.addProperty("pageSize", size);
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, params);
 
@@ -187,11 +212,19 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
-
-                // Normal and refresh loads drop the old items even when the result is null, so an
-                // empty reply ends in the empty view. Load-more keeps them and appends.
-                if (state != STATE_MORE) {
+                // A later request has started since this one. Its reply will redraw the list and
+                // finish the indicators, so this stale reply is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingState = STATE_IDLE;
+
+                // First loads and refreshes drop the old items and count even when the result is
+                // null, so an empty reply ends in the empty view with nothing left to page through.
+                // Load-more keeps them and appends.
+                if (mode != STATE_MORE) {
                     productsBeans.clear();
+                    total = 0;
                 }
                 if (result != null) {
                     DataInfo data = result.getData();
@@ -204,28 +237,37 @@
                         }
                     }
                 }
-                // Both indicators are finished whichever gesture started the request.
+                page = targetPage;
+                // Both indicators are finished whichever gesture started the request, which also
+                // ends the gesture of any request this one replaced.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dismissLoadingDialog();
 
-                showShopList();
+                showShopList(mode);
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                // The failure of a replaced request is not shown; the later request decides what
+                // the list and indicators look like.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingState = STATE_IDLE;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.makeText(errorMsg);
-                // A failed load-more rolls page back, so the next attempt asks for the same page.
-                // Any other failure empties the list and shows the empty view.
-                if (state != STATE_MORE) {
+                // A failed load-more leaves page at the last page shown, so the next attempt asks
+                // for the same page again. Any other failure empties the list and shows the empty
+                // view, with nothing left to page through.
+                if (mode != STATE_MORE) {
                     productsBeans.clear();
-                } else {
-                    page--;
+                    page = 0;
+                    total = 0;
                 }
                 dismissLoadingDialog();
-                showShopList();
+                showShopList(mode);
             }
 
         }, "", lifecycleSubject, false, true);
@@ -233,22 +275,13 @@
     }
 
     /**
-     * Normal and refresh loads hand productsBeans to the adapter, or null plus a new NoMessageView
-     * as the empty view. Refresh also scrolls to the top. Load-more only notifies, since the new
-     * items were appended to productsBeans, the list given earlier to setNewData.
-     */
-    private void showShopList() {
-        switch (state) {
+     * First loads and refreshes hand productsBeans to the adapter, or null plus a new
+     * NoMessageView as the empty view. Refresh also scrolls to the top. Load-more only notifies,
+     * since the new items were appended to productsBeans, the list given earlier to setNewData.
+     */
+    private void showShopList(int mode) {
+        switch (mode) {
             case STATE_NORMAL:
-                if (productsBeans != null && productsBeans.size() > 0) {
-                    mAdapter.setNewData(productsBeans);
-                } else {
-                    mAdapter.setNewData(null);
-                    noMessageView = new NoMessageView(mContext);
-                    mAdapter.setEmptyView(noMessageView);
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
             case STATE_REFRESH:
                 if (productsBeans != null && productsBeans.size() > 0) {
                     mAdapter.setNewData(productsBeans);
@@ -258,7 +291,9 @@
                     mAdapter.setEmptyView(noMessageView);
                 }
                 mAdapter.notifyDataSetChanged();
-                recyclerGiftList.scrollToPosition(0);
+                if (mode == STATE_REFRESH) {
+                    recyclerGiftList.scrollToPosition(0);
+                }
                 break;
             case STATE_MORE:
                 mAdapter.notifyDataSetChanged();
@@ -268,22 +303,19 @@
     }
 
     /**
-     * page is incremented before the request, for example from 2 to 3.
+     * Asks for the page after the last one shown, for example page 3 after page 2. page itself
+     * only moves once the reply has been applied.
      */
     private void loadMoreData() {
-        state = STATE_MORE;
-        page++;
-        getShopList();
-    }
-
-    /**
-     * Resets to the first page. The success callback then clears the old items because state is no
-     * longer STATE_MORE.
+        getShopList(page + 1, STATE_MORE);
+    }
+
+    /**
+     * Asks for the first page again, replacing any load-more still pending. The success callback
+     * then clears the old items because the mode is not STATE_MORE.
      */
     private void refreshData() {
-        state = STATE_REFRESH;
-        page = 1;
-        getShopList();
+        getShopList(1, STATE_REFRESH);
     }
 
     /**
